The settings screen's profile header can show stale information. When the stored token is empty, the avatar, user name and nickname keep whatever was last drawn. A nickname that was hidden once never reappears after the user sets one. Removing an avatar URL leaves the old picture in place. An avatar download that finishes late can also paint over the screen after sign-out or after the activity is gone.

The header should always match the stored session. Signed out should show a clear "not signed in" state with the default picture. Signed in should show exactly the stored name, nickname and avatar.

Today `onResume` splits on whether `SharedPreferencesUtils.getString("token")` is empty. In the empty branch it only swaps the backgrounds of `settingLogin` and `modifyPassword`. Its own comment says the profile texts are left untouched. In the signed-in branch it writes `userName`, writes `nickName` or hides it with `View.INVISIBLE`, and starts a Picasso load into `imageView` only when `headimgurl` is non-empty. So every render adds state on top of the last one and nothing is ever reset.

This causes three concrete problems. First, nothing in `onResume` ever sets `nickName` back to `View.VISIBLE`. If the first resume sees an empty nickname, the view is hidden for good. Take a stored nickname of "" on the first resume and "abc" on the next, after the user has set one. The second resume calls `setText("abc")` on a view that is still invisible.

Second, an empty `headimgurl` skips the image code entirely. An avatar drawn earlier stays on screen even though the stored session no longer has one.

Third, if the token becomes empty while this activity is still alive, the header keeps the old account's name, nickname and picture. Only the button backgrounds switch to the signed-out look. That can happen on any path that clears the preferences without finishing this screen, probably including some of the login or password flows. Take a token of "" with `userName` last drawn as "abc". Under the present lines the screen still reads "abc" beside a login-style button.

A smaller but related problem is the asynchronous avatar load. Picasso delivers into `imageView` whenever the download completes. A load started on a signed-in resume can therefore land after a later signed-out render. It can also be pending when the activity is destroyed.

I want a single rendering routine that sets every header view in both branches. Then the result depends only on what is stored now, never on what was drawn before. `onResume` will call `refreshProfile`, which picks between `showSignedIn` and `showSignedOut`.

I considered keeping the two branches inline and adding the missing `setVisibility` and `setImageResource` calls. That would leave a long method whose two halves have to be checked by eye for symmetry. Named methods make it obvious that each state covers the same views.

The token test is repeated in `onResume`, `login` and `modifyPassword`. I am pulling it into a private `isSignedIn` helper that is used in all three places, so the three decisions cannot drift apart. The Javadoc on `login` says the token is checked again at click time. That stays true, because `isSignedIn` reads the preference on every call and caches nothing. The stored key "token" and the empty-string convention do not change, so nothing that writes the preferences elsewhere is affected.

For the signed-out state I need a visible text in `userName`. The layout probably gives the view its own default text for first launch. Once a signed-in render has overwritten it, though, there is no way back to that default. So I am setting an explicit prompt, "未登录", kept in a private constant next to the class header. Chinese matches the other user-facing strings in this file.

The signed-out render also blanks and hides `nickName` and cancels any pending Picasso request for `imageView`. It then puts `R.drawable.default_pic` back, the same drawable the signed-in path already uses as placeholder and error image. The button backgrounds stay exactly as the empty-token branch sets them today: `setting_login_shape` and `forget_password_shpe`.

The signed-in render keeps the current Picasso chain unchanged: placeholder, error, `CircleImageTransformation`, `into(imageView)`. It keeps the `INVISIBLE` choice for an empty nickname, so the layout space is still reserved. It adds `View.VISIBLE` for the non-empty case. When the URL is empty it now cancels any pending request and shows `default_pic` instead of leaving the old picture. Cancelling matters there too: switching from an account with an avatar to one without, while the first download is still running, would otherwise end with the wrong face.

Going back to the examples under the new lines: a stored nickname of "abc" after an earlier empty one now renders "abc" and makes the view visible. A token of "" with a stale "abc" in `userName` now renders "未登录", an empty hidden nickname and the default picture. In both cases the backgrounds are the same as before.

In `onDestroy` I am cancelling the Picasso request for `imageView` so a late download has nowhere to go. This call must come before `super.onDestroy()`. The base activity probably unbinds its views there, and Picasso rejects a null target in `cancelRequest`.

The logout flow itself is unchanged. On errorcode "0" it still clears the five keys, shows "退出成功" and finishes. Other codes still show "退出失败,请重新尝试", and the `deal` path still shows the network hint. The FinishEvent subscription and its registration are untouched.

Other code that opens this screen does so with a plain intent and follows it from the main screen in a test. Neither depends on anything renamed here, because `login`, `modifyPassword`, `back` and `finishAct` keep their names and annotations.

A test should pin down three cases. A resume with an empty nickname followed by one with a non-empty nickname must end with the nickname visible and set. A resume with an empty token after a signed-in render must show the prompt text and a hidden nickname. A signed-in resume with an empty avatar URL after one with a URL must show the default picture.

@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity {
+    // Shown in place of the user name while no session is stored.
+    private static final String SIGNED_OUT_NAME = "未登录";
+
     @BindView(R.id.user_img)
     ImageView imageView;
     @BindView(R.id.setting_login)
@@ -65,38 +68,80 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty token means signed out; only the button backgrounds change in that branch, and
-        // the profile texts are left untouched.
-        if (SharedPreferencesUtils.getString("token").equals("")) {
-            settingLogin.setBackgroundResource(R.drawable.setting_login_shape);
-            modifyPassword.setBackgroundResource(R.drawable.forget_password_shpe);
-        } else {
-            String username = SharedPreferencesUtils.getString("username");
-            String nickname = SharedPreferencesUtils.getString("nickname");
-            String headimgurl = SharedPreferencesUtils.getString("headimgurl");
-            userName.setText(username);
-            // An empty nickname hides the view with INVISIBLE, so it still takes up its layout
-            // space.
-            if (!nickname.equals("")) {
-                nickName.setText(nickname);
-            } else {
-                nickName.setVisibility(View.INVISIBLE);
-            }
-            if (!headimgurl.equals("")) {
-                // Loads the avatar only for a non-empty URL, showing default_pic while loading and
-                // on error, with the circle transformation applied before display.
-                Picasso
-                        .with(this)
-                        .load(headimgurl)
-                        .placeholder(R.drawable.default_pic)
-                        .error(R.drawable.default_pic)
-                        .transform(new CircleImageTransformation())
-                        .into(imageView);
-            }
-            // Signed-in backgrounds make the buttons read as logout and modify password.
-            settingLogin.setBackgroundResource(R.drawable.setting_logout_shape);
-            modifyPassword.setBackgroundResource(R.drawable.modify_password_shape);
-        }
+        // The stored preferences may have changed on the login, password or logout paths, so the
+        // whole profile header is redrawn from them every time the screen returns.
+        refreshProfile();
+    }
+
+    /**
+     * Redraws the profile header and both buttons from the stored session. Every view is set in
+     * both branches, so nothing from a previous session or a previous render is left behind.
+     */
+    private void refreshProfile() {
+        if (isSignedIn()) {
+            showSignedIn();
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * An empty stored token means signed out. The preference is read on every call.
+     */
+    private boolean isSignedIn() {
+        return !SharedPreferencesUtils.getString("token").equals("");
+    }
+
+    /**
+     * Clears the profile texts and the avatar, and gives the buttons their signed-out backgrounds.
+     */
+    private void showSignedOut() {
+        // An avatar load still in flight would otherwise overwrite the default picture.
+        Picasso.with(this).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.default_pic);
+        userName.setText(SIGNED_OUT_NAME);
+        nickName.setText("");
+        nickName.setVisibility(View.INVISIBLE);
+        settingLogin.setBackgroundResource(R.drawable.setting_login_shape);
+        modifyPassword.setBackgroundResource(R.drawable.forget_password_shpe);
+    }
+
+    /**
+     * Shows the stored user name, nickname and avatar, and gives the buttons their signed-in
+     * backgrounds.
+     */
+    private void showSignedIn() {
+        String username = SharedPreferencesUtils.getString("username");
+        String nickname = SharedPreferencesUtils.getString("nickname");
+        String headimgurl = SharedPreferencesUtils.getString("headimgurl");
+        userName.setText(username);
+        // An empty nickname hides the view with INVISIBLE, so it still takes up its layout
+        // space; a non-empty one makes it visible again in case an earlier render hid it.
+        if (!nickname.equals("")) {
+            nickName.setText(nickname);
+            nickName.setVisibility(View.VISIBLE);
+        } else {
+            nickName.setText("");
+            nickName.setVisibility(View.INVISIBLE);
+        }
+        if (!headimgurl.equals("")) {
+            // Loads the avatar only for a non-empty URL, showing default_pic while loading and
+            // on error, with the circle transformation applied before display.
+            Picasso
+                    .with(this)
+                    .load(headimgurl)
+                    .placeholder(R.drawable.default_pic)
+                    .error(R.drawable.default_pic)
+                    .transform(new CircleImageTransformation())
+                    .into(imageView);
+        } else {
+            // Without a stored URL the previous avatar must not stay on screen.
+            Picasso.with(this).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.default_pic);
+        }
+        // Signed-in backgrounds make the buttons read as logout and modify password.
+        settingLogin.setBackgroundResource(R.drawable.setting_logout_shape);
+        modifyPassword.setBackgroundResource(R.drawable.modify_password_shape);
     }
 
     @Override
@@ -118,7 +163,7 @@
      */
     @OnClick(R.id.setting_login)
     public void login() {
-        if (SharedPreferencesUtils.getString("token").equals("")) {
+        if (!isSignedIn()) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
@@ -176,7 +221,7 @@
      */
     @OnClick(R.id.modify_password)
     public void modifyPassword() {
-        if (SharedPreferencesUtils.getString("token").equals("")) {
+        if (!isSignedIn()) {
             startActivity(new Intent(this, ForgetPasswordActivity.class));
         } else {
             startActivity(new Intent(this, ResetPasswordActivity.class));
@@ -202,6 +247,9 @@
     }
     @Override
     protected void onDestroy() {
+        // A pending avatar load has no screen left to fill; cancel it while the view is still
+        // bound.
+        Picasso.with(this).cancelRequest(imageView);
         super.onDestroy();
         // Unregistering here matches the register call in onCreate and stops events reaching a
         // destroyed activity.
